The alert configuration in the login-sign response has no direct way to answer "should this alert or entry be shown?". Both alert slots and the world-cup entry keep their switch as a raw int that defaults to 0, and a slot can be switched on yet have no banners, or the entry can be on with no link. Every caller has to rebuild these checks, including null handling, from the raw fields. The beans should answer, for each alert slot and the world-cup entry, whether it is switched on and has something to display.

The alert part of the response is modelled by `CfgAlertMulitBean`. It holds two `MatchBean` slots, `match` and `superpage`, and a `WorldcupBean`. A `MatchBean` pairs an int `is_open` with a `List<BannerBean>`. A `WorldcupBean` pairs an int `isopen` with a `url` string and share data. The beans only have plain getters and setters. Whether an alert is switched on is therefore a number the caller has to interpret, and whether there is anything to show is a second question the caller has to ask separately.

The weakness is that a switched-on flag alone is not enough to act on. A `MatchBean` whose `is_open` is on but whose `list` is null or empty cannot produce an alert, because there is no banner to put in it. A world-cup entry with `isopen` on but no `url` has nothing to open. The utility and activity code holds a `CfgAlertMulitBean` and a `WorldcupBean`, and it also parses `MatchBean` by class. So each of those places probably repeats the int comparison, the list check and the null checks itself. The rule lives next to the data it describes, so the beans are the natural place to state it once.

I want three levels of answer. On `MatchBean` I add `isOpen()`, which is true only when `is_open` is 1. I add `hasBanners()`, which is true when `list` is non-null and non-empty. I add `isShowable()`, which combines the two. On `WorldcupBean` I add `isOpen()` for `isopen == 1` and `isShowable()`, which also requires a non-empty `url`. On `CfgAlertMulitBean` I add `isMatchAlertShowable()`, `isSuperpageAlertShowable()` and `isWorldcupShowable()`. Each returns false when its nested bean is null, so a caller holding only the alert config gets a single yes or no per slot.

One choice is which values count as open. The fields are ints with a documented default of 0, and the usual convention for such switches is 1 for on. I therefore treat exactly 1 as open, and 0 or any other value as closed. This is an inference from the field type and its default, not something the lines spell out. I would rather treat an unexpected value as closed than pop up an alert nobody asked for. The alternative, treating any non-zero value as open, would turn an odd server value into a visible alert. Comparing with 1 keeps the failure quiet.

I could also have put a single aggregate on the outer `LoginSignBean`, such as "is any alert showable". But callers act per slot: match, superpage and world-cup each lead to a different screen or popup. An aggregate would be a second question layered on top and is not needed yet. I could also have turned the int fields into booleans. That would change how the JSON is read and what `getIs_open()` and `getIsopen()` return. The fields and their getters and setters stay exactly as they are, so parsing and any existing Kotlin property access are untouched.

There is a compatibility point with the names. Kotlin callers read `getIs_open()` as the property `is_open` and `getIsopen()` as `isopen`. The new `isOpen()` methods surface as `isOpen`, which differs in case and spelling, so nothing collides. Gson-style parsing works on fields, and no field is added, so methods whose names begin with `is` do not affect serialization.

For example, take a `MatchBean` with `is_open` = 1 and a list of two banners. Today the caller gets 1 and a list of size 2 and must combine them. With the new methods, `isOpen()` is true, `hasBanners()` is true and `isShowable()` is true. With `is_open` = 1 and `list` null, `isShowable()` is false. With `is_open` = 0 and two banners, it is also false. A `WorldcupBean` with `isopen` = 1 and `url` null gives `isOpen()` true and `isShowable()` false. The same entry with a non-empty url gives `isShowable()` true. A `CfgAlertMulitBean` whose `superpage` was never set gives `isSuperpageAlertShowable()` false rather than throwing.

The edge cases are mainly null and empty values. `list` stays null when `setList` is never called, and the comment already says so, so `hasBanners()` must check for null before `isEmpty()`. `url` may be null or empty, and both count as no link. A url made only of spaces would still count as present. I leave that alone, because trimming would be a guess about server data that the lines do not support. The nested beans in `CfgAlertMulitBean` can each be null on their own, so each aggregate checks its own field.

The comments on `MatchBean` and `WorldcupBean` describe the int defaults. They should now also say that only 1 counts as open and what "showable" requires, so the rule is written where the fields are declared. The comment on `CfgAlertMulitBean` about the two slots sharing `MatchBean` stays true. No existing getter, setter or default changes, and no caller has to change, since the new methods are additions.

A test should cover `MatchBean` with `is_open` values 0, 1 and 2, combined with a null list, an empty list and a one-element list. It should check that only 1 together with a non-empty list is showable. It should cover `WorldcupBean` with a null, empty and non-empty url under `isopen` 0 and 1. It should also cover a fresh `CfgAlertMulitBean` with no nested beans, checking that all three aggregate checks return false without an exception.

@@ -141,10 +141,34 @@
             this.worldcup = worldcup;
         }
 
+        /**
+         * True when the match alert is switched on and carries at least one banner; false when
+         * the match slot is missing.
+         */
+        public boolean isMatchAlertShowable() {
+            return match != null && match.isShowable();
+        }
+
+        /**
+         * Same check as isMatchAlertShowable, applied to the superpage slot.
+         */
+        public boolean isSuperpageAlertShowable() {
+            return superpage != null && superpage.isShowable();
+        }
+
+        /**
+         * True when the world-cup entry is switched on and has a link to open; false when the
+         * entry is missing.
+         */
+        public boolean isWorldcupShowable() {
+            return worldcup != null && worldcup.isShowable();
+        }
+
 
         /**
          * is_open is an int and defaults to 0 if never set; list stays null when setList is never
-         * called.
+         * called. Only an is_open of 1 counts as open, and the slot is showable only when it is
+         * open and list holds at least one banner.
          */
         public static class MatchBean {
             private int is_open;
@@ -166,6 +190,27 @@
                 this.list = list;
             }
 
+            /**
+             * True only when is_open is 1; the default 0 and any other value count as closed.
+             */
+            public boolean isOpen() {
+                return is_open == 1;
+            }
+
+            /**
+             * True when list is set and holds at least one banner.
+             */
+            public boolean hasBanners() {
+                return list != null && !list.isEmpty();
+            }
+
+            /**
+             * True when the slot is open and has banners to show.
+             */
+            public boolean isShowable() {
+                return isOpen() && hasBanners();
+            }
+
         }
 
 
@@ -194,7 +239,8 @@
 
     /**
      * isopen is an int defaulting to 0; url and wx_share carry the entry's link and its
-     * WxShareBean share data.
+     * WxShareBean share data. Only an isopen of 1 counts as open, and the entry is showable only
+     * when it is open and url is non-empty.
      */
     public static class WorldcupBean {
 
@@ -226,6 +272,20 @@
             this.wx_share = wx_share;
         }
 
+        /**
+         * True only when isopen is 1; the default 0 and any other value count as closed.
+         */
+        public boolean isOpen() {
+            return isopen == 1;
+        }
+
+        /**
+         * True when the entry is open and has a non-empty url to open.
+         */
+        public boolean isShowable() {
+            return isOpen() && url != null && !url.isEmpty();
+        }
+
 
     }
 
